Threads created by the pools from `ThreadPools.newCachedThreadPool()` all get the platform's generic names of the form pool-N-thread-M. In a thread dump or the profiler it is impossible to tell which pool, and so which feature, a busy or stuck thread belongs to. Callers can pass their own thread factory, but each would have to write one just to get a readable name.

There should be a simple way to create the same kind of pool with a caller-chosen name prefix, so its threads read as prefix-1, prefix-2 and so on. The pool's sizing and timeout must stay as they are.

Today the class offers two pool constructors. `newCachedThreadPool()` builds a `ThreadPoolExecutor` with `CORE_POOL_SIZE` core threads, a one-second keep-alive and an unbounded `LinkedBlockingQueue`, then lets core threads time out. `newCachedThreadPool(ThreadFactory)` builds exactly the same pool, but its threads come from whatever factory the caller passes. The no-argument version leaves thread creation to `ThreadPoolExecutor`'s default factory, which names threads pool-N-thread-M, where N is a process-wide pool counter and M counts threads within that pool. Those names say nothing about what the pool is for. With several pools in an app, a dump full of pool-7-thread-3 entries cannot be traced back to a feature.

The idle timeout makes this worse. Because core threads die after one idle second, a pool's threads come and go all the time. So even the thread counter M cannot be used to line a thread up with a pool by watching when it was created. A stable, readable name is the only practical label.

The factory overload already solves this in principle, but it pushes the work onto every caller. Each would write a small `ThreadFactory` with its own counter, and most would forget the details that the platform's default factory handles, such as resetting daemon status and priority. I want a third entry point that takes only a name prefix and builds the pool through the existing factory overload. Then the sizing, the keep-alive and the `allowCoreThreadTimeout` call live in one place, and there is no third copy of the constructor arguments.

The factory itself is a private nested class next to `MainThreadExecutor`, following the file's own pattern. It holds the prefix and an `AtomicInteger` that starts at 1. Each new thread is named prefix-number, with a hyphen between them. The counter is atomic because `ThreadPoolExecutor` can create workers from whichever thread calls `execute`, so several threads may ask for a new worker at the same time. The factory also makes every thread non-daemon at `Thread.NORM_PRIORITY`. This matches what the default factory does, so switching from the no-argument overload to the named one changes the names and nothing else. Without this, a pool first used from a low-priority or daemon thread would pass those traits on to its workers, because a new `Thread` copies them from the thread that creates it. That inheritance is exactly what the default factory guards against. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

Take an example on a device with 4 CPUs, so `CORE_POOL_SIZE` is 5. Suppose a caller submits five long tasks at once. With `newCachedThreadPool()` today, the five workers show up as pool-N-thread-1 through pool-N-thread-5, with N depending on how many pools the process has created before. With `newCachedThreadPool("image-decode")`, they show up as image-decode-1 through image-decode-5. A sixth task still waits in the queue, exactly as before, because the unbounded queue keeps the pool at its core size. If the pool then sits idle for more than a second, all five threads end. The next burst gets image-decode-6 onward, since the counter never goes back. That is intended: a number is never reused for a different thread within one pool. Two pools given the same prefix would produce overlapping names. I accept that, since the prefix is the caller's choice, and the factory does not try to make names unique across pools.

For edge cases, a null or empty prefix would give names like "null-1" or "-1", which defeats the purpose. So the new method throws `IllegalArgumentException` for either, before any pool is created. Adding a `String` overload next to the `ThreadFactory` one means a call with a bare `null` literal would no longer compile, because it is ambiguous. Such a call could only ever fail, though, since `ThreadPoolExecutor` rejects a null factory. I know of no caller in the program that uses these constructors in a way the new overload would disturb.

The existing overloads keep their behaviour exactly. The no-argument version still uses the default names, because changing them silently could surprise anyone already grepping for pool- prefixes. Its Javadoc gains a sentence about those default names that points to the named variant, so the choice is visible where people look first. `uiThread()` and `MainThreadExecutor` are unrelated to worker naming and stay untouched.

A test should create a pool with a prefix, submit a task that records `Thread.currentThread().getName()`, and check that it equals prefix-1. It should run more tasks than fit at once and check that the names count upward with no repeats. It should check that a worker started from a daemon thread set to `Thread.MIN_PRIORITY` still reports non-daemon and `Thread.NORM_PRIORITY`. Finally, it should check that null and "" are rejected with `IllegalArgumentException`.

I also considered naming threads inside `newCachedThreadPool()` with a fixed prefix such as the class name. That would help a little, but every pool would still look the same, and the names would change for existing callers. A caller-supplied prefix is the smallest addition that actually tells pools apart.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Executor 线程池管理类
@@ -43,6 +44,8 @@
 
     /**
      * Creates a pool sized from the CPU count whose idle core threads time out after one second.
+     * Its threads get the platform's default names (pool-N-thread-M); use
+     * {@link #newCachedThreadPool(String)} when the threads should be recognisable.
      *
      * @return the newly created thread pool
      */
@@ -73,6 +76,21 @@
         return executor;
     }
 
+    /**
+     * Creates a pool sized from the CPU count whose idle core threads time out after one second.
+     * Its threads are named namePrefix-1, namePrefix-2 and so on, which makes them easy to tell
+     * apart in thread dumps and the profiler.
+     *
+     * @param namePrefix the prefix of every thread name, neither null nor empty
+     * @return the newly created thread pool
+     */
+    public static ExecutorService newCachedThreadPool(String namePrefix) {
+        if (namePrefix == null || namePrefix.length() == 0) {
+            throw new IllegalArgumentException("namePrefix must not be empty");
+        }
+        return newCachedThreadPool(new NamedThreadFactory(namePrefix));
+    }
+
     private static class MainThreadExecutor implements Executor {
         public void execute(Runnable r) {
             // Each call creates a new Handler. Runnables run on the main thread in the order they
@@ -80,4 +98,28 @@
             new Handler(Looper.getMainLooper()).post(r);
         }
     }
+
+    /**
+     * Names each thread after a fixed prefix and a running number, and keeps the threads
+     * non-daemon at normal priority whatever thread created them.
+     */
+    private static class NamedThreadFactory implements ThreadFactory {
+        private final String namePrefix;
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+        NamedThreadFactory(String namePrefix) {
+            this.namePrefix = namePrefix;
+        }
+
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, namePrefix + "-" + threadNumber.getAndIncrement());
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
+        }
+    }
 }
